Code that needs one subject record from the response has to walk the ar list itself: first check that data is there, then that the list is set, then compare each record's AppID. Three models already write their own version of this around getData().getAr(), and a response without data makes that chain throw. The response object should offer a single way to get the record for a given app id, giving back nothing when there is no data, no list or no match. Existing getters, field names and the JSON shape must stay as they are.

This class is the parsed form of a subject response. The only list it carries is ar, a List of ArBean held in DataBean. Each ArBean has an int AppID next to its names and int flags. DataBean stores the list and getAr hands back that same reference. The data field comment already warns that data stays null until setData is called, so anyone going from a SubjectBean to a record has to make two null checks, one on data and one on the list, before looping.

The program does this walk in several places. RegisterExamModel, SubjectTypeModel and SubjectTypeModel2 each do getData().getAr() on a SubjectBean and then build a new list from the result. If those chains run on a response whose data was never set, they throw a NullPointerException at getAr. The class knows its own shape best, so the lookup should sit here and be written once.

I am adding a findAr(int appID) method at two levels. On DataBean it loops over ar and returns the first ArBean whose AppID equals the argument. It returns null when the list is unset or nothing matches. On SubjectBean, findAr checks data for null and then delegates, so a caller holding only the response object makes one call and gets no exception. I use the same name on both levels because they answer the same question, and the outer one only adds the data guard.

I looked at a few other options. A getter-style name such as getArByAppID would look like a JavaBeans property to introspection, the same way isIsVip already produces a property called isVip, and a serialiser or binder might then try to treat it as data. findAr is not a get or is method, so it stays out of that. Putting a Map keyed by AppID on DataBean would go stale as soon as someone calls setAr or changes the list returned by getAr. That list is stored and returned without copying, so a linear search over the live list is the only version that stays correct. The lists are small, and a loop costs nothing worth caching.

The AppID match is the obvious key. It is the one int identifier ArBean carries, and the twelve single entries identify themselves by appID too. I am not adding name lookups by AppName, AppEName or CName. Those are display strings and may be null, and the task asks for lookup by app id.

Edge cases. The list may hold the same AppID more than once, because nothing in ArBean keeps it unique. I return the first match in list order, which is what a caller's hand-written loop with an early return would give, and I document that rule on the method and beside the AppID field. The list may contain null elements if it was built by hand or by a lenient parser, so I skip them rather than let item.getAppID() throw. An AppID of 0 is also the default for a record whose setter never ran. findAr(0) will therefore match such records, and the comment says a fresh record reads 0. A missing result is null, the same convention the rest of the class uses for unset fields.

Nothing else changes. No field is renamed and no accessor changes signature. The JSON mapping is untouched because the new methods read no extra state and write none. Every existing getData().getAr() chain still compiles and returns the same list. Two comments need mending. The data field comment says callers must check for null first, which is no longer the whole story. The ar comment should point readers to the lookup that searches the stored list.

Examples. Take a DataBean whose ar holds two records with AppID 3 and 7. Today a caller must write its own loop to get the second one. With the new lines, findAr(7) returns that same ArBean instance, and findAr(5) returns null. Now take a SubjectBean whose setData was never called. Today subjectBean.getData().getAr() throws a NullPointerException. subjectBean.findAr(7) returns null instead. If the list is [record AppID 4, null, record AppID 4 with a different vname], findAr(4) returns the first record and never reaches the null.

A test should pin down each of these. It should cover the match returning the very instance from the list, not a copy. It should check null for a missing id, null for an unset list and null for unset data at the outer level. It should check that the first of two duplicates wins, and that a null element before the match is passed over without an exception.

Once this is in place, the three models can later swap their manual loops for findAr where they look up one record by id. That is left to them. This change only provides the lookup and keeps every current path working.

@@ -14,11 +14,23 @@
 
     /**
      * Null until setData is called; every entry below is reached through this one object, so
-     * callers need a null check here first.
+     * callers need a null check here first, except through findAr, which makes that check itself.
      */
     private DataBean data;
     private String msg;
     private int status;
+
+    /**
+     * Returns the first record in the ar list whose AppID equals appID, or null when data is
+     * unset, the list is unset or no record matches. The record is the stored instance, not a
+     * copy.
+     */
+    public DataBean.ArBean findAr(int appID) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAr(appID);
+    }
 
     public DataBean getData() {
         return data;
@@ -68,10 +80,27 @@
         private ZdaljjkBean zdaljjk;
         /**
          * A list of ArBean rather than a single object; null if never set, and getAr returns the
-         * stored list itself.
+         * stored list itself. findAr searches this same list, so changes made to it through getAr
+         * are seen by the next lookup.
          */
         private List<ArBean> ar;
         private SpeakPointBean SpeakPoint;
+
+        /**
+         * Returns the first record in the ar list, in list order, whose AppID equals appID; null
+         * if the list is unset or holds no such record. Null elements in the list are skipped.
+         */
+        public ArBean findAr(int appID) {
+            if (ar == null) {
+                return null;
+            }
+            for (ArBean item : ar) {
+                if (item != null && item.getAppID() == appID) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * The accessors are in alphabetical order, not field order, so the getters and setters for
@@ -512,6 +541,10 @@
             private int enable;
             private String vname;
             private String AppName;
+            /**
+             * The key findAr matches on. Nothing here keeps it unique within the ar list, so a
+             * lookup returns the first record holding it; a fresh record reads 0.
+             */
             private int AppID;
             /**
              * vnorder and vn are plain ints, and this class keeps no link between them.
